A video conference always starts on the loudspeaker, even when the user has wired headphones plugged in. The ringing, and then the other participants, play out loud to the whole room. Plugging a headset in during the call does not help either, because the speaker stays on until the user finds the speaker box.

The conference screen should respect a wired headset. If one is present at the start or is plugged in later, sound goes to it and the speaker box shows off. The user can still tick the box. Unplugging brings back the earlier speaker setting. Calls without a headset behave as now.

The screen turns the loudspeaker on in two places without asking anything about the audio devices. Right after startPlay(true) during creation it calls setSpeakerphoneOn(true), and onDialConnected calls setSpeakerphoneOn(true) again once the conference is up. Before either of them, initData ticks the speaker box with mSpeaker.setChecked(true). None of these three looks at whether a wired headset is in the socket.

For a hand-held video call the loudspeaker is a sensible default, since the phone is at arm's length. With headphones in, it is the wrong one. On Android, forcing the speakerphone on during a call generally sends voice to the loudspeaker despite the connected headset, so a person who chose headphones for privacy gets the opposite. The registrations in registerReceiver cover buffer events, outgoing calls, the notification tap and connectivity. I see nothing there about a headset, so plugging one in mid-call goes unnoticed too.

Android already provides what I need. Intent.ACTION_HEADSET_PLUG is a sticky broadcast whose "state" extra is 1 when a wired headset is connected and 0 when it is not. Being sticky, it is also returned directly by registerReceiver, so I can learn the starting state synchronously, before the speaker box is set up and before the first setSpeakerphoneOn call. The same receiver then covers later changes. That return value is null if no such broadcast has ever been sent, so the small reader isHeadsetPlugged treats null as no headset.

The alternative the code half suggests is asking AudioManager, which setSpeakerphoneOn already fetches. Its isWiredHeadsetOn query is deprecated, though, and it would only answer at the moments I ask. I would still need a broadcast to react to plugging in or out during a call. One source of truth, a headsetPlugged field fed by the broadcast, is simpler than two.

The first setting then follows directly. During creation the speaker is switched to !headsetPlugged, and the box is ticked with the same value, so what the user sees matches what they hear. Take a user who opens the conference with headphones already in. Under the present lines the box is ticked and setSpeakerphoneOn receives true. Under the new lines headsetPlugged is true from registration, the box is unticked and setSpeakerphoneOn receives false. Without headphones both values are true, exactly as today.

The connect callback needs a little more care. If it simply used !headsetPlugged, a user with headphones who had deliberately ticked the speaker box before the connection completed would have that choice overruled while the box still showed on. So with a headset present I apply whatever the box says, and without one I keep the plain setSpeakerphoneOn(true). That last branch ignores the box when nothing is plugged in, which is today's behaviour. It may be worth a separate look, but it has nothing to do with headsets and I leave it alone.

There are two ways to switch the speaker here. The local setSpeakerphoneOn goes through the system audio service, and its own comment says the speaker box uses mConfTask.setSpeakerphoneOn instead. When the headset state changes I want the effect the box would have, so a helper, applySpeaker, updates the box, sets the system route and, once callState is CONNECTED, tells the conference task as well. I hold back the task call before connection because I don't know how it treats a call whose media has not started. By the time onDialConnected reaches the speaker lines the state should already be connected, but that ordering is worth confirming.

Unplugging is the interesting case. Going back to loudspeaker unconditionally would be wrong for someone who had turned the speaker off and was listening at the earpiece. So when a headset goes in I store the box's value in speakerWithoutHeadset, and when it comes out I restore it. Suppose the box is off, the user plugs in and later pulls the headset out. The field holds false, the box is still off, and the speaker stays off. If the box was on before, plugging in turns it off and unplugging turns it on again.

One more combination matters. A user with headphones in may tick the box to share the sound with the room, then pull the plug. Restoring only the stored value could switch the speaker off just as they want it. I therefore restore the speaker if either the stored value or the current box is true. The stored field starts as true, so a conference that began with headphones in returns to loudspeaker on unplugging, the same default every headset-free call gets.

The sticky broadcast arrives a second time through onReceive soon after registration, with the state I have already read. Without a guard, that delivery would record the unticked box as the user's earlier choice, and unplugging would leave the speaker off. The receiver therefore returns at once when the reported state equals headsetPlugged. Since broadcasts are delivered on the main thread, this happens after creation finishes, never in the middle of it.

Registration probably happens before some checks that can end creation early, so the receiver could fire while the views were never looked up. Checking mSpeaker for null, and isFinishing, covers that window, because there is nothing useful to route once the screen is closing. The headset receiver must also be released in onDestroy beside networkReceiver, otherwise the activity leaks its registration. The comment on registerReceiver counts three receivers, so it has to say four, and the note above onDialConnected that it switches the speaker on needs rewording too.

Choosing the headset during ringing is a deliberate trade. Someone who left headphones plugged in but not on their ears may hear an invitation less clearly, depending on which stream SoundService uses. I still prefer one rule for the whole screen, because a dial tone blaring over a connected headset is the very surprise being removed. Bluetooth stays out of scope, since it has its own routing and would need a different mechanism.

Callers are unaffected. VoipManager opens this screen through receiveConferenceCall and VoipUtil through makeConferenceCall, and neither signature nor the bundle behind them changes. There is no new text to show either, since the speaker box itself is the feedback. The feature also needs no extra permission, because listening for the headset broadcast does not ask for one.

Tests should cover the state transitions rather than the actual audio hardware. With a sticky headset intent of state 1 in place before creation, the box should be unticked and the system speaker off, and after state 0 both should be on. Starting from an unticked box, a 1 followed by a 0 should leave it unticked. Ticking the box while the headset is in and then sending 0 should keep it ticked. Repeating state 1 twice should not disturb the stored choice, and a run without any headset broadcast should match today's values.

@@ -329,7 +329,8 @@
 		
 		// Stops the ring, clears the big layout and shows the loading text until the first frame
 		// arrives. It starts the notification chronometer and the blank-packet timer, applies the
-		// current camera rotation and switches the speaker on. The video views are attached 500 ms
+		// current camera rotation and switches the speaker on, unless a wired headset is plugged in,
+		// in which case the speaker box decides. The video views are attached 500 ms
 		// later in loadViewConnected.
 		public void onDialConnected(String callId){
 			print("onDialConnected");
@@ -347,7 +348,12 @@
 			applyCamRotation(mConfTask.getCamRotation());
 			Toast.makeText(VideoConfActivity.this, R.string.conf_on_connected, Toast.LENGTH_SHORT).show();
 			startTime = SystemClock.elapsedRealtime();
-			setSpeakerphoneOn(true);
+			if (headsetPlugged) {
+				// The box starts unticked with a headset, but the user may have ticked it since.
+				applySpeaker(mSpeaker.isChecked());
+			} else {
+				setSpeakerphoneOn(true);
+			}
 			videoLayout.postDelayed(new Runnable(){
 					@Override public void run() {
 						loadViewConnected();
@@ -524,7 +530,8 @@
 		// Starts ringing for both directions; it stops on connect, on dial failure, on accept and
 		// in onDestroy.
 		SoundService.getInstance().startPlay(true);
-		setSpeakerphoneOn(true);
+		// With a wired headset the ringing goes there instead of to the loudspeaker.
+		setSpeakerphoneOn(!headsetPlugged);
 		// 1分钟没有响应，则认为建立失败
 		new Handler().postDelayed(new Runnable(){
 			@Override public void run() {
@@ -545,9 +552,16 @@
 	}
 
 	/**
-	 * All three receivers registered here are unregistered in onDestroy.
+	 * All four receivers registered here are unregistered in onDestroy.
 	 */
 	private void registerReceiver(){
+		// The headset broadcast is sticky, so registering returns the current state at once and
+		// the speaker can be set correctly from the start. It is null if none was ever sent.
+		IntentFilter headsetFilter = new IntentFilter();
+		headsetFilter.addAction(Intent.ACTION_HEADSET_PLUG);
+		Intent headsetState = registerReceiver(headsetReceiver, headsetFilter);
+		headsetPlugged = isHeadsetPlugged(headsetState);
+
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(BUFFERISOKACTION);
 		filter.addAction(Intent.ACTION_NEW_OUTGOING_CALL);
@@ -643,7 +657,7 @@
 			videoStartLayout.setVisibility(View.VISIBLE);
 			mAddMembers.setVisibility(View.INVISIBLE);
 		}
-		mSpeaker.setChecked(true);
+		mSpeaker.setChecked(!headsetPlugged);
 		if (!TextUtils.isEmpty(topic)) {
 			mTopic.setText(topic);
 		}else{
@@ -776,6 +790,7 @@
 		}
 		unregisterReceiver(videoReceiver);
 		unregisterReceiver(networkReceiver);
+		unregisterReceiver(headsetReceiver);
 
 		setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
 		SoundService.getInstance().stopPlay();
@@ -995,6 +1010,62 @@
 		Dialog dialog = builder.create();
 		dialog.show();
 	}
+	/**
+	 * Whether a wired headset is plugged in; first read in registerReceiver, then kept up to date
+	 * by headsetReceiver.
+	 */
+	private boolean headsetPlugged = false;
+
+	/**
+	 * State of the speaker box before the headset was plugged in, restored when it is pulled out.
+	 * Stays true when the headset was already there at the start, as the speaker is the default.
+	 */
+	private boolean speakerWithoutHeadset = true;
+
+	/**
+	 * Moves the sound to a wired headset when one is plugged in and back again when it is pulled
+	 * out.
+	 */
+	private BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean plugged = isHeadsetPlugged(intent);
+			// The sticky broadcast is delivered once more after registration; without this check
+			// it would overwrite the remembered speaker choice.
+			if (plugged == headsetPlugged) return;
+			headsetPlugged = plugged;
+			print("headset plugged:" + plugged);
+			// The views are missing when onCreate returned early.
+			if (mSpeaker == null || isFinishing()) return;
+			if (plugged) {
+				speakerWithoutHeadset = mSpeaker.isChecked();
+				applySpeaker(false);
+			} else {
+				// A speaker ticked while the headset was in also stays on.
+				applySpeaker(speakerWithoutHeadset || mSpeaker.isChecked());
+			}
+		}
+	};
+
+	/**
+	 * Reads the "state" extra of ACTION_HEADSET_PLUG: 1 means plugged in, 0 means unplugged.
+	 */
+	private boolean isHeadsetPlugged(Intent intent) {
+		return intent != null && intent.getIntExtra("state", 0) == 1;
+	}
+
+	/**
+	 * Sets the speaker box and the system speaker together; a connected conference is told as
+	 * well, as when the user taps the box.
+	 */
+	private void applySpeaker(boolean on) {
+		mSpeaker.setChecked(on);
+		setSpeakerphoneOn(on);
+		if (callState == CallState.CONNECTED) {
+			mConfTask.setSpeakerphoneOn(on);
+		}
+	}
+
 	// 扬声器
 	private void setSpeakerphoneOn(boolean flag) {
 		// Switches the speaker through the system audio service, separate from
